Opening a deep link always plays the normal window animations: the deep-link screen slides away and the editor slides in, so the handoff looks like two screens rather than one. The screen that opens the editor should be able to make it a quiet, unanimated swap. Today's animated behaviour stays the default.

Once the board has loaded, `openEditor` builds the editor intent, calls `activity.startActivity(intent)` and then `activity.finish()`. Nothing here touches the pending window transition, so the platform plays its default open and close animations. For this class that is awkward. It only exists to load a board and then get out of the way, as its doc comment says: the editor starts "in place of the deep-link screen". Animating away a screen that has no content of its own draws attention to a step the user never chose to see.

I want this to be an option on the peer rather than a fixed change, so that current behaviour stays the default. I'll keep a boolean field that starts as `true`, with a public setter. When the field is false, `openEditor` calls `activity.overridePendingTransition(0, 0)` right after `finish()`. That is the usual way to cancel both the enter and exit animations of a start-and-finish pair, and it is standard Activity API. I considered adding `Intent.FLAG_ACTIVITY_NO_ANIMATION` to the editor intent instead. That flag only covers the editor's entrance, not the finishing deep-link screen, so overriding the pending transition is the more complete choice. A constructor parameter is another option, but the peer is probably built by injection elsewhere, so a setter keeps every existing construction site compiling unchanged.

On edge cases: the setter only matters if it is called before the board arrives, because `openEditor` runs once and then `opened` stays true. Setting it afterwards has no effect, and the setter's comment should make that timing clear to callers. When `openEditor` returns early because `opened` is set or the activity is null, nothing changes. The error path in `onError` is untouched.

With the default value, a successful load still calls `startActivity` and `finish` and nothing else, exactly as now. After `setAnimateHandoff(false)`, the same load also calls `overridePendingTransition(0, 0)` once, after `finish`. A test should check that the transition is overridden only when the option is off, and only on the first load.

@@ -20,6 +20,8 @@
     public final SourcePolicyBuilder f;
     public final DocumentSaver g;
     private boolean opened;
+    /** Whether starting the editor plays the usual window animations; it does by default. */
+    private boolean animateHandoff = true;
 
     public DeepLinkEditorRedirectFragmentPeer(AuthorizedItemId itemId, DeepLinkEditorRedirectFragment fragment,
             AccessDeniedData account, DocumentSaver saver, SourcePolicyBuilder dispatcher) {
@@ -48,6 +50,14 @@
         };
     }
 
+    /**
+     * Sets whether the switch from the deep-link screen to the editor is animated. Takes effect only
+     * if called before the board has loaded; without the animation the editor simply replaces it.
+     */
+    public void setAnimateHandoff(boolean animate) {
+        this.animateHandoff = animate;
+    }
+
     /** Starts the editor on the board and closes the deep-link screen; only the first load does. */
     final void openEditor(JamListData board) {
         Activity activity = c.getActivity();
@@ -67,5 +77,8 @@
         intent.putExtra("jam_metadata", AffinityTypeUtil.toMessage((JamEditorData) builder.build()));
         activity.startActivity(intent);
         activity.finish();
+        if (!animateHandoff) {
+            activity.overridePendingTransition(0, 0);
+        }
     }
 }
